Main tab clicks are never recorded. The main screen reports every tab selection through the analytics helper's tab-click method, but that method has an empty body, so tab navigation is the only user action that goes through the analytics layer and never reaches the analytics service. We want each main tab selection reported as an event that names the chosen tab. It should also say which tab the user came from and whether they tapped the tab they were already on. Events must still be sent only when analytics is enabled for the build.

The helper has one job. It decides once, in `init`, whether the build carries an analytics app id, and then it forwards `onEvent`, `onResume` and `onPause` to `MobclickAgent` only when `supportUm` is true. `clickTab(Context context, String maintab)` is the exception. Its body is empty. The main activity calls it with `tabs.get(index).getId()` on every tab selection, and that value is thrown away. Tab navigation is probably the most frequent interaction in the app, and it is exactly the one the analytics layer drops.

A bare event key is not enough to make this useful. The existing `onEvent(Context, String)` can only say "a tab was clicked". It cannot say which tab. Defining one constant per tab is also wrong, because tab ids come from data at runtime and are not known to this class. The natural fit is one event key for main tab clicks that carries string attributes. The analytics SDK already takes a `Map<String, String>` alongside the key through `MobclickAgent.onEvent(context, key, map)`. Using it keeps us inside the library the file already uses.

I will add a second `onEvent` that takes a key and an attribute map. It sits behind the same `supportUm` check as the other forwarding methods. When the map is null or empty it falls back to the plain `MobclickAgent.onEvent(context, key)`, so a caller building attributes conditionally never sends an empty attribute set. The existing two-argument `onEvent` stays untouched. The home fragment's calls with `WORK_CHANNEL` and `JY_CHANNEL` therefore behave exactly as before. The new overload is also open to other screens that later want to attach details to their events.

`clickTab` then builds the attributes and goes through that overload. It does not call `MobclickAgent` directly, so the enable check lives in one place. The attributes are the tab id under `tab`, and the previous tab id under `from` when there is one. There is also `repeat`, which is "true" or "false" depending on whether the tab equals the previous one. Repeat taps on the current tab usually mean "scroll to top" or "refresh", so they are worth separating from real switches. The previous tab is kept in a static `lastTab` next to `supportUm`, in the same package-private static style. It is null until the first click.

For the key and the attribute names I add constants beside the other event keys, with a short comment in the same style as the existing ones. The new key is `click_mainTab`. It follows the `click_` prefix convention of the other keys and does not collide with any of them. None of the existing constants change value, so nothing already counted in the analytics backend is renamed.

Edge cases come next. If `maintab` is null or empty, `clickTab` returns without sending anything and without touching `lastTab`. An event with an empty tab is noise, and it would also poison the next event's `from`. `lastTab` is updated even when `supportUm` is false. That costs nothing and keeps the method's state consistent regardless of the build flag. Since `supportUm` stays false until `init` runs, a click before initialisation sends nothing, same as every other forwarding method. The main activity calls `clickTab` from its UI callback, probably on the main thread, so the unsynchronised static field is acceptable. I also compare with `maintab.equals(lastTab)` rather than the other way round, because `lastTab` can be null on the first click.

Here is a concrete sequence with analytics enabled. Today, clicks on "home", then "news", then "news" again produce nothing at all. After the change, the first click sends `click_mainTab` with tab=home and repeat=false, and no `from`. The second sends tab=news, from=home, repeat=false. The third sends tab=news, from=news, repeat=true. With analytics disabled by an empty `UM_APP_ID`, all three produce nothing, both today and afterwards. In that case only `lastTab` moves.

I considered counting tab selections with `onResume`/`onPause`-style page tracking instead. That would need fragment lifecycle hooks elsewhere and would change how pages are timed, which is well beyond filling in the method callers already invoke. I also considered one event per tab, built by concatenating the tab id into the key. That makes the set of event keys unbounded and driven by remote data. The analytics console then has to be configured for each new tab, while one key with attributes aggregates naturally.

Besides the method bodies, the class header comment needs a mention of `clickTab`. Right now it describes the class as forwarding only `onEvent`, `onResume` and `onPause`, which becomes incomplete. The `supportUm` doc comment, which says each forwarding method is a no-op while the flag is false, stays true, because the new overload and `clickTab` both route through the flag. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With `supportUm` false, `clickTab` sends nothing but still records `lastTab`. With a null or empty tab, nothing is sent and `lastTab` keeps its previous value. The first click carries no `from`, and a repeated tab yields repeat=true. The three-argument `onEvent` with a null or empty map degrades to the plain event. It should also be checked that the two-argument `onEvent` still forwards exactly the key it is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics SDK in static helpers: init decides once whether analytics is enabled from
  * the build's app id, and onEvent, onResume and onPause forward to MobclickAgent only when it is.
- * The string constants are event keys passed to onEvent.
+ * clickTab reports main tab selections as one event carrying the chosen tab, the previous tab
+ * and whether the same tab was tapped again.
+ * The string constants are event keys passed to onEvent, plus the attribute names of the tab event.
  */
 package cn.com.ralvazo.easymakeapp.analytics;
 
@@ -14,6 +16,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsKits {
 	//电视节目详情
@@ -45,11 +50,25 @@
 	//内容对接、点击标签
 	public static final String JY_CHANNEL = "click_JinyunNumChannel";
 
+	//主标签点击
+	public static final String MAIN_TAB = "click_mainTab";
+	//主标签事件属性：当前标签、上一个标签、是否重复点击
+	public static final String ATTR_TAB = "tab";
+	public static final String ATTR_FROM = "from";
+	public static final String ATTR_REPEAT = "repeat";
+
 	/**
 	 * False until init runs; each forwarding method is a no-op while it stays false, including
 	 * when UM_APP_ID is null or empty.
 	 */
 	static boolean supportUm = false;
+
+	/**
+	 * Id of the main tab last passed to clickTab, sent as the "from" attribute of the next tab
+	 * event; null until the first tab click.
+	 */
+	static String lastTab = null;
+
 	public static void init(Context context) {
 		supportUm = !TextUtils.isEmpty(BuildConfig.UM_APP_ID);
 		if (supportUm) {
@@ -74,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Forwards an event with string attributes; falls back to the plain event when attributes
+	 * is null or empty.
+	 */
+	public static void onEvent(Context context, String key, Map<String, String> attributes) {
+		if (supportUm) {
+			if (attributes == null || attributes.isEmpty()) {
+				MobclickAgent.onEvent(context, key);
+			} else {
+				MobclickAgent.onEvent(context, key, attributes);
+			}
+		}
+	}
+
 	public static void onResume(Context context) {
 		if (supportUm) {
 			MobclickAgent.onResume(context);
@@ -86,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Reports a main tab selection. Empty tab ids are ignored and do not change the remembered
+	 * previous tab.
+	 */
 	public static void clickTab(Context context, String maintab) {
+		if (TextUtils.isEmpty(maintab)) {
+			return;
+		}
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTR_TAB, maintab);
+		if (lastTab != null) {
+			attributes.put(ATTR_FROM, lastTab);
+		}
+		attributes.put(ATTR_REPEAT, String.valueOf(maintab.equals(lastTab)));
+		lastTab = maintab;
+		onEvent(context, MAIN_TAB, attributes);
 	}
 }
